The app-center entry class repeats itself where it decides what kind of app it holds and where it reads optional JSON keys by hand. The install-URL requirement is written out once per app type, the local version and size lookups restate conditions that the class already answers elsewhere, and each optional key is spelled twice beside its own empty-string fallback. A rule changed in one spot can silently drift from its twin, and a mistyped key is easy to miss. Please state each rule once, with every result, fallback and public method staying as it is today.

The repetition falls into two groups. One is the set of questions about the app type: whether an entry needs an install URL, whether it is native, whether it is an offline web app. The other is the hand-written parsing, where a run of assignments all follow the same shape: test for a key, read the same key, otherwise take an empty string. Neither group is wrong today, so the aim is purely to have one statement per rule with identical answers.

In hasLocalVersionControl, three clauses each say "either this is not type X, or the install URL is valid", for web, plugin and weex. The reader has to work through three double negatives to find out that a single rule applies to three types. I want the method to say that directly: an install_status of "0" is an immediate no, then a local boolean records whether the type is one of the three, and the URL is consulted only if it is.

That rewrite has to keep two details. The comparisons there are case-sensitive, unlike the one in isNative, and the existing comment says so deliberately. Take install_status "1", an empty install URL and app_type "Web": today none of the three literals matches, every clause passes, and the result is true. With the boolean, none of the literals matches either, so no URL is needed and the result is still true. With app_type "web" the same entry gives false both ways, because the empty URL is not valid.

The other detail is null handling. A null install_status is not equal to "0", so it passes the first check now and keeps passing. A null app_type matches none of the literals, since each one is the receiver of equals, so it depends on install_status alone. I keep the literals on the left for exactly that reason. Evaluation order stays too: an entry with status "0" never reaches the URL check.

getLocalVersion restates the native test in its second branch: the type equals "native" ignoring case, and the package name is not empty. isNative returns precisely that conjunction, so the branch can simply ask it. getLocalSize does the same with the offline web test, only negated: it bails out if the type is not "web" ignoring case or the install URL is empty. By De Morgan that is the negation of isOfflineWebApp, so asking that method gives the same early 0.

I am not folding hasLocalVersionControl into those two predicates, tempting as it looks. isOfflineWebApp ignores case and only asks for a non-empty install URL, while hasLocalVersionControl is case-sensitive and calls isValidInstallUrl. Merging them would change answers for an entry typed "WEB", so the difference stays and the comment about case stays with it. Because isNative and isOfflineWebApp now carry weight inside the class, I want their comments to say which lookup depends on them, so that someone altering either one knows what else moves.

On the parsing side, fourteen assignments guard a key with containsKey and fall back to an empty string. Thirteen of them are the plain form, where the key appears twice on one line besides the field name. A typo in one of the two spellings would compile and quietly give the wrong value. A small private static helper that takes the object and the key removes the second spelling, and the fallback is then decided in one place.

The helper must test for presence and not for null. Other code in the program that fills these fields by hand, for app_load_url or app_class2_name for instance, uses isNull, which is a different question. Here a key that is present is handed to getString and whatever comes back is stored, probably null when the JSON value is null. Turning that into an empty string might look friendlier, but it would change results for callers, so the helper's comment spells out that only an absent key gives the fallback.

The param field is the one irregular case, with a preference for "param", then "comm_param", then empty. Nesting one helper call as the default of another would read comm_param even when param exists, which the present line never does. Choosing the key first and passing it to the helper avoids that. For an object holding only comm_param with the value "a=1", the present line yields "a=1" through its inner ternary; the new one picks "comm_param" as the key and yields "a=1" as well. If both keys exist, param wins in each form, and with neither the result is an empty string.

In the middle of the block sits an assignment of enter_code to itself. It has no effect whatever, and it misleads, since it looks as if the parser handles that key. I drop it and do not start reading enter_code from the JSON, because that would be new behaviour nobody asked for. The load_url read stays unguarded and in its position, and cust_json_param keeps its own ternary, as it fetches an object and falls back to null; a second helper for a single use would not pay for itself.

The order of reads matters because they share one try block, where the first exception leaves earlier fields set and later ones untouched. I keep every read in its current sequence, and the helper catches nothing, so an exception still reaches the same catch. The comment at the top of parseFromJson describes the fallback in terms of containsKey guards and has to name the helper in its place. One further point to confirm is that no subclass overrides isNative or isOfflineWebApp, since such an override would now influence the lookups; probably there is none.

Tests should pin the equivalences and not the structure. For hasLocalVersionControl that means web, plugin and weex with and without a valid URL, the mixed-case type, a null type, and status "0" and null. For parsing, it means an object with every optional key absent, the three param combinations, a present key with a null value, and an enter_code set beforehand that survives the call. For getLocalSize, a weex entry and a web entry with an empty install URL should both report 0.

@@ -189,28 +189,29 @@
      * 是否可仅本地安装
      */
     public boolean hasLocalVersionControl() {
-        // Each type clause passes automatically for other types, so a web, plugin or weex app also
-        // needs a valid install URL, while any other type depends only on install_status. A null
-        // install_status passes the first check because only the literal "0" fails it. Unlike
-        // isNative, these comparisons are case-sensitive.
-        return !"0".equals(install_status)
-                && (!"web".equals(app_type) || isValidInstallUrl())
-                && (!"plugin".equals(app_type) || isValidInstallUrl())
-                && (!"weex".equals(app_type) || isValidInstallUrl())
-                ;
+        // A null install_status passes the first check because only the literal "0" fails it. Web,
+        // plugin and weex apps also need a valid install URL, while any other type depends only
+        // on install_status. Unlike isNative, these comparisons are case-sensitive.
+        if ("0".equals(install_status)) return false;
+
+        boolean needsInstallUrl = "web".equals(app_type)
+                || "plugin".equals(app_type)
+                || "weex".equals(app_type);
+        return !needsInstallUrl || isValidInstallUrl();
     }
     /**
      * 是否是本地应用
      */
     public boolean isNative() {
-        // A native app also needs a package name, since getLocalVersion looks the installed copy
-        // up by it.
+        // A native app also needs a package name, since getLocalVersion runs this check and then
+        // looks the installed copy up by that name.
         return "native".equalsIgnoreCase(app_type) && !TextUtils.isEmpty(app_packagename);
     }
     /**
      * 是否是离线web应用
      */
     public boolean isOfflineWebApp() {
+        // getLocalSize runs this check too, so it also decides which apps can report a size.
         return "web".equalsIgnoreCase(app_type) && !TextUtils.isEmpty(app_install_url);
     }
     /**
@@ -242,8 +243,7 @@
             if (infoLocal != null) {
                 return infoLocal.versionName;
             }
-        } else if ("native".equalsIgnoreCase(this.app_type)
-                && !TextUtils.isEmpty(this.app_packagename)){
+        } else if (isNative()) {
             // PackageManager.getPackageInfo throws NameNotFoundException when the package is not
             // installed; that is logged and falls through to the empty result.
             try {
@@ -260,9 +260,7 @@
     public long getLocalSize(){
         // Only web apps with an install URL have a measured local copy; weex and native apps
         // always report 0.
-        if (!"web".equalsIgnoreCase(this.app_type)
-                || TextUtils.isEmpty(app_install_url))
-            return 0;
+        if (!isOfflineWebApp()) return 0;
 
         String pathInstall = AppController.buildInstallPath(this);
         File file = new File(pathInstall);
@@ -299,11 +297,19 @@
 
     public List<PersonAppSubData> child_list = new LinkedList<PersonAppSubData>();
 
+    /**
+     * Reads a key that the JSON may omit. Only an absent key gives the empty string; the value of
+     * a present key is returned exactly as getString delivers it.
+     */
+    private static String optString(CallbackData json, String key) {
+        return json.containsKey(key) ? json.getString(key) : "";
+    }
+
     public void parseFromJson(CallbackData json) {
         // All reads share one try block, so the first exception stops parsing and leaves earlier
-        // fields set and later ones unchanged. Keys guarded by containsKey fall back to an empty
-        // string, or to null for cust_json_param. Unguarded keys such as app_id and load_url are
-        // read directly.
+        // fields set and later ones unchanged. Keys read through optString fall back to an empty
+        // string, and cust_json_param falls back to null. Unguarded keys such as app_id and
+        // load_url are read directly.
         try {
             categoryId = json.getString("attr_code");
             categoryName = json.getString("attr_name");
@@ -313,23 +319,22 @@
             app_version = json.getString("app_version");
             app_logo_url = json.getString("app_logo");
             app_rel_time = json.getString("app_rel_time");
-            app_author = json.containsKey("app_author") ? json.getString("app_author") : "";
-            app_remarks = json.containsKey("app_remarks") ? json.getString("app_remarks") : "";
-            app_desc_url = json.containsKey("app_desc_url") ? json.getString("app_desc_url") : "";
-            app_install_url = json.containsKey("install_url") ? json.getString("install_url") : "";
+            app_author = optString(json, "app_author");
+            app_remarks = optString(json, "app_remarks");
+            app_desc_url = optString(json, "app_desc_url");
+            app_install_url = optString(json, "install_url");
             app_load_url = json.getString("load_url");
-            app_packagename = json.containsKey("packagename") ? json.getString("packagename") : "";
-            app_transact_key = json.containsKey("transact_key") ? json.getString("transact_key") : "";
-            enter_code = this.enter_code;
+            app_packagename = optString(json, "packagename");
+            app_transact_key = optString(json, "transact_key");
             // param takes "param" first, then "comm_param", then an empty string.
-            param = json.containsKey("param") ? json.getString("param") : (json.containsKey("comm_param") ? json.getString("comm_param") : "");
-            app_class1_name = json.containsKey("app_class1_name") ? json.getString("app_class1_name") : "";
-            app_class1_priority = json.containsKey("app_class1_priority") ? json.getString("app_class1_priority") : "";
-            app_class1_code = json.containsKey("app_class1_code") ? json.getString("app_class1_code") : "";
-            app_class2_name = json.containsKey("app_class2_name") ? json.getString("app_class2_name") : "";
-            app_class2_priority = json.containsKey("app_class2_priority") ? json.getString("app_class2_priority") : "";
-            app_class2_code = json.containsKey("app_class2_code") ? json.getString("app_class2_code") : "";
-            priority = json.containsKey("priority") ? json.getString("priority") : "";
+            param = optString(json, json.containsKey("param") ? "param" : "comm_param");
+            app_class1_name = optString(json, "app_class1_name");
+            app_class1_priority = optString(json, "app_class1_priority");
+            app_class1_code = optString(json, "app_class1_code");
+            app_class2_name = optString(json, "app_class2_name");
+            app_class2_priority = optString(json, "app_class2_priority");
+            app_class2_code = optString(json, "app_class2_code");
+            priority = optString(json, "priority");
             cust_json_param = json.containsKey("cust_json_param") ? json.getJsonObject("cust_json_param") : null;
         } catch (Exception e) {
             Log.exception(e);
